Address text in the register configuration XML can only be handled once a caller has cut off a lowercase "0x" prefix itself. "0X1A" is not recognised as prefixed, and readable forms such as "0x4000_1000" cannot be used at all. Every element class ends up repeating its own prefix check and hex conversion. The base element should offer one shared way to read a hex value or address written in the file. It should accept either prefix case and underscore separators, reject text with no digits or with a sign, and return the same padded uppercase form that addresses use today.

The base class for configuration nodes already carries the pieces of address handling: `HEX_CHARS` holds "0x", `ADDRESS_LENGTH` is 8, and there are two `parseAddress` overloads. The long overload turns a number into uppercase hex and hands it to the string overload. The string overload uppercases the text and pads it with zeros on the left until it reaches the requested length. It never strips anything, and its own comment says longer strings are kept whole.

What is missing is the step before that: reading the text as it stands in the XML. The comment on `HEX_CHARS` already admits that `startsWith` is case-sensitive, so "0X" is not recognised. From what I know of the program, the root element calls `parseAddress(address.substring(HEX_CHARS.length()), ...)`, so it probably tests the prefix with a plain `startsWith` and cuts it off by hand. Register and group code converts with `Long.parseLong(..., 16)` and then calls `parseAddress(long, 8)`. Each class does this its own way, and none of them accepts an uppercase prefix or digit separators. Register maps are often written as "0x4000_1000" to make them easier to read.

I want the base class to offer this once, as protected helpers next to `parseAddress`. The first helper, `hasHexPrefix`, trims the text and compares the first two characters against `HEX_CHARS` with `regionMatches(true, ...)`, so "0x" and "0X" both count. The second, `stripHexPrefix`, trims the text and removes the prefix if it is there. Otherwise it returns the trimmed text unchanged, so bare digits such as "1A" still work. I keep `HEX_CHARS` as it is, because other classes use its length, and I rewrite its comment so it no longer reads as a standing limitation. The new comment says a plain `startsWith` misses "0X" and points to `hasHexPrefix`.

The third helper, `parseHexValue`, returns the numeric value. It strips the prefix, removes every `DIGIT_SEPARATOR` (a new "_" constant placed next to the other defaults), and parses the remaining digits with `Long.parseLong(digits, 16)`. I considered making `parseAddress(String, int)` itself tolerant of a prefix. I decided against it. That overload is also the tail of `parseAddress(long, int)` and receives raw digits from the root. Changing what it accepts would quietly alter an existing contract, and its keep-it-whole padding is a different operation from reading input. A separate entry point leaves every current call exactly as it is.

The fourth helper, `normalizeAddress(String text, int length)`, is `parseAddress(parseHexValue(text), length)`. Going through the numeric value instead of padding the stripped text has one visible effect: redundant leading zeros are dropped before padding. Take "0x000000012" with length 8. The stripped text has nine characters. Padding that string would give "000000012", while the value 0x12 gives "00000012". That matches what register and group code already produce by parsing first and formatting second. This also means `normalizeAddress` returns what those classes return today for the same unsigned bare digits.

Sign characters need a guard. `Long.parseLong` accepts a leading "+" or "-", so "0x-5" would otherwise parse to -5. It would then come out of `parseAddress(long, ...)` as sixteen hex digits, which the comment on that overload already describes. An address in the file is never signed, so `parseHexValue` throws `NumberFormatException` when the digits start with either sign. It also throws when nothing is left after stripping, as with "0x", "0X_" or an empty attribute. Without that check `Long.parseLong` would fail with a message about an empty string instead of naming the offending text. Both messages quote the original text so the bad attribute can be found in the file.

For other invalid text, such as "0xG1", I let `Long.parseLong` throw its own `NumberFormatException`. The type matches what the existing callers already face, since they call `Long.parseLong` directly today, so their error handling needs no changes. Values above 0x7FFFFFFFFFFFFFFF also fail the same way. That is far beyond `ADDRESS_LENGTH` and is not worth a special case.

Two examples. Today "0X1a" is not recognised by a case-sensitive `startsWith("0x")`. It stays whole, and a hex parse of "0X1a" throws because of the "X". With the new helper, `normalizeAddress("0X1a", 8)` gives "0000001A". For "0x4000_1000" the present parse also fails, on the underscore. `normalizeAddress("0x4000_1000", ADDRESS_LENGTH)` gives "40001000", and `parseHexValue` alone gives 1073745920. Plain "1a" with no prefix gives "0000001A", the same as `parseAddress("1a", 8)` does today.

Whitespace is trimmed in both prefix helpers, so " 0x10 " works. I do not remove whitespace between digits. "0x40 00" is more likely a typo than a deliberate separator, so it still fails the parse. Separators are removed wherever they appear, even leading or doubled ones like "0x_12" or "1__2". Rejecting those would add rules without preventing any real mistake.

Nothing existing changes behaviour. Both `parseAddress` overloads are untouched apart from documentation. The constants keep their names and values, and the only new members are protected. I add `@see` links from the two `parseAddress` javadocs to `normalizeAddress`, so the difference between padding text and reading configuration text is pointed to where people look. Moving the root, register and group classes onto the helpers is a sensible follow-up, but it belongs in those files.

A test should pin down several things. "0x1a" and "0X1A" must give the same value. "0x4000_1000" must give "40001000" at length 8, and bare "1a" must still work. "0x", "" and "0x-5" must each throw `NumberFormatException`. "0x000000012" must come out as "00000012". `hasHexPrefix("1a")` must be false and `hasHexPrefix(" 0X1")` true. Alongside these, `parseAddress("1a", 8)` and `parseAddress(26L, 8)` must keep returning "0000001A", which guards the existing contract.

@@ -16,7 +16,8 @@
 	 */
 	protected static final int ADDRESS_LENGTH = 8;
 	/**
-	 * startsWith is case-sensitive, so "0X" is not recognised as a prefix.
+	 * A plain startsWith is case-sensitive, so "0X" is not recognised that way; use
+	 * {@link #hasHexPrefix(String)} to accept both cases.
 	 */
 	protected static final String HEX_CHARS = "0x";
 
@@ -28,6 +29,11 @@
 	 * Default register length in bytes.
 	 */
 	protected static final String DEFAULT_REG_LENGTH = "4";
+	/**
+	 * Separator allowed between hex digits to make long values readable, for example
+	 * "0x4000_1000".
+	 */
+	protected static final String DIGIT_SEPARATOR = "_";
 
 	// Variables.
 	protected RegisterElement parent;
@@ -106,6 +112,37 @@
 	public abstract void addChild(RegisterElement child);
 
 	/**
+	 * Checks whether the specified text starts with a hexadecimal prefix.
+	 * <p>
+	 * Both "0x" and "0X" are accepted. Leading and trailing white space is ignored.
+	 * </p>
+	 * 
+	 * @param text
+	 *            Text to check.
+	 * 
+	 * @return True if the text starts with a hexadecimal prefix, false otherwise.
+	 */
+	protected boolean hasHexPrefix(String text) {
+		String trimmed = text.trim();
+		return trimmed.regionMatches(true, 0, HEX_CHARS, 0, HEX_CHARS.length());
+	}
+
+	/**
+	 * Removes the hexadecimal prefix from the specified text, if it has one.
+	 * 
+	 * @param text
+	 *            Text to strip.
+	 * 
+	 * @return The trimmed text without its "0x" or "0X" prefix.
+	 */
+	protected String stripHexPrefix(String text) {
+		String trimmed = text.trim();
+		if (hasHexPrefix(trimmed))
+			return trimmed.substring(HEX_CHARS.length());
+		return trimmed;
+	}
+
+	/**
 	 * Parses the specified address to a string of the specified length.
 	 * <p>
 	 * The address is converted to hexadecimal.
@@ -117,6 +154,8 @@
 	 *            Desired length.
 	 * 
 	 * @return The address as a hexadecimal string with the specified length.
+	 * 
+	 * @see #normalizeAddress(String, int)
 	 */
 	protected String parseAddress(long address, int length) {
 		// A negative value comes out as unsigned 16 digits. A 32-bit overflow such as 0xFFFFFFFF +
@@ -133,6 +172,8 @@
 	 *            Desired length.
 	 * 
 	 * @return The parsed address of the specified length.
+	 * 
+	 * @see #normalizeAddress(String, int)
 	 */
 	protected String parseAddress(String address, int length) {
 		// Only pads on the left; longer strings are kept whole. For example, "1a" with length 8
@@ -143,4 +184,49 @@
 			address = "0" + address;
 		return address;
 	}
+
+	/**
+	 * Converts hexadecimal text as written in the configuration file to its value.
+	 * <p>
+	 * The text may start with "0x" or "0X" and may use {@link #DIGIT_SEPARATOR} between
+	 * digits.
+	 * </p>
+	 * 
+	 * @param text
+	 *            Text to convert.
+	 * 
+	 * @return The numeric value of the text.
+	 * 
+	 * @throws NumberFormatException
+	 *             If no digits remain, the digits are signed or they are not valid hexadecimal.
+	 */
+	protected long parseHexValue(String text) {
+		String digits = stripHexPrefix(text).replace(DIGIT_SEPARATOR, "");
+		if (digits.length() == 0)
+			throw new NumberFormatException("No hexadecimal digits in \"" + text + "\"");
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("Signed hexadecimal value \"" + text + "\"");
+		return Long.parseLong(digits, 16);
+	}
+
+	/**
+	 * Converts address text as written in the configuration file to an uppercase hexadecimal
+	 * string padded to the specified length.
+	 * <p>
+	 * For example, "0X4000_1000" with length 8 gives "40001000".
+	 * </p>
+	 * 
+	 * @param text
+	 *            Address text to convert.
+	 * @param length
+	 *            Desired length.
+	 * 
+	 * @return The address as a hexadecimal string with the specified length.
+	 * 
+	 * @throws NumberFormatException
+	 *             If the text is not a valid hexadecimal value.
+	 */
+	protected String normalizeAddress(String text, int length) {
+		return parseAddress(parseHexValue(text), length);
+	}
 }
